A permission request answers with a single yes or no. When a caller asks for several permissions at once, such as camera and microphone for a call, a no does not say which one was refused, or whether the system still advises explaining the need before asking again. Callers should also be able to get, from one request, the answer for every permission in the order they were passed, with that advice attached to each refusal, so they can fall back or explain sensibly. The existing yes/no request must keep giving the answers and the empty-argument error it gives today.

The information I want already exists for a moment and is then thrown away. In `request`, the sources produced by `requestImplementation` are gathered by `buffer(permissions.length)` into a list of Booleans, and the `map` step walks that list and returns false at the first item that is not granted. Everything the caller could use to tell one refusal from another disappears in that loop, and even the list itself holds bare Booleans with no permission name beside them.

This matters because callers do ask for several things together. The call service requests the foreground service, camera and microphone permissions in one go for one kind of call, and the first and last of them for another. If the camera alone is refused, a voice call is still a sensible offer, but the answer it receives is the same false it would get if everything were refused. Asking again with a shorter list is a clumsy way to find out.

Take camera and microphone as an example, with the camera already granted and the microphone refused for the first time. Today the buffer produces [true, false] and the loop reduces it to false. With the richer answer the list holds a camera item with granted true and rationale false, then a microphone item with granted false and, as the platform normally reports after a first plain refusal, rationale true. `request` still reduces this to false, while the new `requestResults` hands over both items.

A second example is the same pair with both granted up front. Today each one takes the `Observable.just(true)` branch, the buffer gives [true, true] and the answer is true. Afterwards both take the same branch, but carry their names, and the rationale value is false for each because I only consult the system about a refusal. `request` again says true. These two cases show that the yes/no form is purely a reduction of the detailed one.

The first decision is where the name gets attached. I could leave `requestImplementation` returning Booleans and pair them up afterwards by position with the argument array. That relies on every source delivering exactly one item, which is what the comment beside the buffer asserts. But a subject can be shared between requests, and if one ever finished without an item, every later answer would shift onto the wrong permission. Attaching the name at each source avoids that: an absent answer would be absent, never misattributed.

So the list inside `requestImplementation` becomes a list of result sources. The two immediate branches wrap their constant in a result, and the waiting branch maps the subject's Boolean into one. The subject itself stays a subject of Boolean, because `setSubjectForPermission` on the helper fragment takes it and the fragment is what answers it. Keeping that type means the fragment needs no change, and a subject reused by a second request still feeds both.

Timing is the next point. For a pending permission the rationale must be read after the user has answered, since the answer is what changes it. Reading it while the sources are being built would give the state before the dialog. Inside the `map` on the subject it is evaluated when the Boolean arrives, which is the right moment. The lambda captures `permission`, the loop variable, which is effectively final; `subject` is reassigned in the loop but only serves as the receiver, so it compiles.

For reading the advice I follow the two ways the class can be constructed. With an activity I use `ActivityCompat.shouldShowRequestPermissionRationale`, which needs one import from the same androidx core library that already supplies the permission check. With a fragment I use the method the fragment itself offers, which returns false when the fragment has no host. That second property matters, because the branch that counts a permission as denied without an attached activity or fragment also builds a result.

That leaves an ambiguity I prefer to document than to hide. A refusal with rationale false may mean the user has blocked further prompts, or that the prompt was dismissed, or that no prompt was possible. I considered naming the flag as though it said whether asking again is allowed, but the platform does not promise that, and a caller would send people to the settings screen for no reason. Keeping the platform's own wording, with a comment on the cases, is the honest option.

For the shape of the answer I choose one list emission over one emission per permission. `request` is documented as emitting once, and a caller deciding between a video and a voice call needs all answers together anyway. Emitting separately would push the collecting step onto each of them. `buffer` already does this collecting, so `requestResults` takes over the deferral, the move to the main thread and the buffer as they stand, and `request` becomes a `map` on top of it.

`request` keeps its own check for missing arguments, so its error and its message stay exactly as they are. The new method has the same check with its own name in the message, since pointing someone to `request` when they called something else would mislead. One small cost is that `request` now also triggers the rationale lookup for each refused permission, although it ignores the value. It is only a query, with no prompt attached, so I accept it in return for a single path.

The result type can be a small nested class with private final fields and a private constructor, because only this class has reason to create one. Its accessors give the permission, whether it is granted and the rationale advice. The header comment also needs attention: it says the whole thing turns a request into a single Boolean and that the sources are true or false, which stops being accurate once the sources carry results.

Tests should pin the order and names of the items for a mix of granted and refused permissions, and that `request` gives false for that same mix and true when all are granted. Another should answer a pending subject with false after changing what the system reports as rationale, to prove that the value is read late. A detached fragment should give a refusal with rationale false. Finally, an empty call should produce an `IllegalArgumentException` from both methods, with the present message kept for `request`.

@@ -1,9 +1,9 @@
 /*
- * Turns a permission request into a single Boolean. Each permission becomes a one-item source:
- * true when it is already granted, false when no helper fragment can be attached, or otherwise a
- * subject shared with RxPermissionsFragment that the system answer completes. The sources are
- * concatenated in argument order, collected into one list and reduced to true only when every item
- * is true.
+ * Turns a permission request into one result per permission, or into a single Boolean. Each
+ * permission becomes a one-item source: granted when it already is, refused when no helper fragment
+ * can be attached, or otherwise mapped from a subject shared with RxPermissionsFragment that the
+ * system answer completes. The sources are concatenated in argument order and collected into one
+ * list, which request reduces to true only when every item is granted.
  */
 package com.zalmevel.app.util.permission;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -63,17 +64,11 @@
         if (permissions == null || permissions.length == 0) {
             return Observable.error(new IllegalArgumentException("RxPermissions.request requires at least one permission"));
         }
-        // defer builds the sources only at subscription, and subscribeOn moves that work to the
-        // main thread, where fragment transactions and the subject map are touched.
-        return Observable.defer(() -> requestImplementation(permissions))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .buffer(permissions.length)
+        return requestResults(permissions)
                 .map(results -> {
-                    // For example, three permissions give buffer(3) one list such as [true, false,
-                    // true], which maps to false; each source emits exactly once, so the list size
-                    // matches.
-                    for (Boolean granted : results) {
-                        if (!granted) {
+                    // For example, granted, refused, granted maps to false.
+                    for (PermissionResult result : results) {
+                        if (!result.isGranted()) {
                             return false;
                         }
                     }
@@ -81,13 +76,29 @@
                 });
     }
 
-    private Observable<Boolean> requestImplementation(String... permissions) {
-        List<Observable<Boolean>> list = new ArrayList<>(permissions.length);
+    /**
+     * Asks for the permissions not yet granted, like {@link #request}, but tells them apart. Emits
+     * once: a list with the result of each permission, in argument order.
+     */
+    public Observable<List<PermissionResult>> requestResults(final String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return Observable.error(new IllegalArgumentException("RxPermissions.requestResults requires at least one permission"));
+        }
+        // defer builds the sources only at subscription, and subscribeOn moves that work to the
+        // main thread, where fragment transactions and the subject map are touched.
+        return Observable.defer(() -> requestImplementation(permissions))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                // Each source emits exactly once, so one buffer holds the whole answer.
+                .buffer(permissions.length);
+    }
+
+    private Observable<PermissionResult> requestImplementation(String... permissions) {
+        List<Observable<PermissionResult>> list = new ArrayList<>(permissions.length);
         List<String> unrequested = new ArrayList<>();
         RxPermissionsFragment fragment = null;
         for (String permission : permissions) {
             if (isGranted(permission)) {
-                list.add(Observable.just(true));
+                list.add(Observable.just(newResult(permission, true)));
                 continue;
             }
             if (fragment == null) {
@@ -96,7 +107,7 @@
             // Without an attached activity or fragment no request can be made, so the permission
             // counts as denied.
             if (fragment == null) {
-                list.add(Observable.just(false));
+                list.add(Observable.just(newResult(permission, false)));
                 continue;
             }
             // An existing subject means the permission is already waiting for a system answer, so
@@ -107,7 +118,8 @@
                 subject = PublishSubject.create();
                 fragment.setSubjectForPermission(permission, subject);
             }
-            list.add(subject);
+            // The result is built when the answer arrives, so the rationale reflects that answer.
+            list.add(subject.map(granted -> newResult(permission, granted)));
         }
         if (!unrequested.isEmpty()) {
             // fragment is non-null here, because unrequested only grows after a fragment was
@@ -144,4 +156,47 @@
         }
         return fragment;
     }
+
+    private PermissionResult newResult(String permission, boolean granted) {
+        return new PermissionResult(permission, granted, !granted && shouldShowRationale(permission));
+    }
+
+    private boolean shouldShowRationale(String permission) {
+        if (mActivity != null) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+        }
+        return mFragment != null && mFragment.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * The answer for one permission of a request.
+     */
+    public static final class PermissionResult {
+        private final String mPermission;
+        private final boolean mGranted;
+        private final boolean mShouldShowRationale;
+
+        private PermissionResult(String permission, boolean granted, boolean shouldShowRationale) {
+            mPermission = permission;
+            mGranted = granted;
+            mShouldShowRationale = shouldShowRationale;
+        }
+
+        public String getPermission() {
+            return mPermission;
+        }
+
+        public boolean isGranted() {
+            return mGranted;
+        }
+
+        /**
+         * @return whether the system advises explaining the need before asking again. False when
+         * granted, and also for a refusal where the user blocked or dismissed the prompt or where
+         * no prompt could be shown.
+         */
+        public boolean shouldShowRationale() {
+            return mShouldShowRationale;
+        }
+    }
 }
